When a list that is not a FocusRecyclerView is passed to checkScrollingExposure, every element in the data list is treated as newly exposed on each call. A widget that calls this repeatedly, for example on every partial refresh or scroll step, uploads the same cards again and again, which inflates the exposure statistics. Such lists should report each element once and then stay quiet until the page resets or releases exposure for that view, the same way the recycler path already behaves. Elements whose card data has not arrived yet should still be reported once it does.

checkScrollingExposure has two ways of deciding which elements are new. For a FocusRecyclerView it asks ExposureUtil.getExposedInfo, which keeps state in exposedInfoMap and returns only the range not yet seen, or null. For any other view it builds a fresh ExposedRange from 0 to data.size() - 1 on every call. The comment in that branch says so: four elements give the range 0..3 each time. Nothing remembers what was sent, so a caller that invokes the method on each local refresh (the "局部刷新" comment above the method suggests that is the intended use) gets the whole list uploaded every time.

The cause is that this branch has no state. The recycler branch gets its memory from ExposureUtil, but that helper works on positions in a recycler layout, and a plain view has none, so the same mechanism cannot simply be reused here. I want a small per-view memory inside this class that records which ElementInfo objects have already gone through exposeItem for that view.

I key the memory by System.identityHashCode of the list view, in a new map next to exposedInfoMap. Holding the View itself as a key would keep views alive longer than the page needs. The value is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object was reported". I avoid equals on ElementInfo on purpose. A refresh that swaps in new element objects represents new content and should be reported. An element that only moved within the list should not be reported again. Identity gives both results. The cost is that a data layer which rebuilds identical objects on every refresh would still re-report, but that is no worse than today.

The other approach the code suggests is a per-view "count already reported" that shifts rangeStart past earlier elements. That works only if data grows by appending. A partial refresh that replaces or reorders elements would either skip new cards or repeat old ones, so tracking by element identity is the safer choice.

One subtle case is an element whose getData() is still null. exposeItem drops such elements silently. If I marked them as reported anyway, their card would never be uploaded once the data arrives. So I only add an element to the set when it is non-null and has card data, and skip it when it lacks data or when the add fails. A null element never reaches exposeItem, but exposeItem already did nothing for null, so that makes no difference. A "playerNoTitle" card gets marked even though uploadView never sends it. That is harmless because it would never upload anyway.

A null list also has to keep working. Today it falls into the else branch and reports everything. identityHashCode(null) is 0 and would share a bucket with whatever else hashes to 0, so for a null list I leave the tracking set null and keep the old report-everything behaviour.

The memory has to be cleared where the recycler state is cleared. resetExposure(view) removes the entry for that view's identity key, skipping a null view. releaseExposure clears the whole map. HomeBlockBustersContentView both calls checkScrollingExposure and calls resetExposure on its row's recycler view, so a page that resets gets its plain-view elements reported again on the next check, as it does for recycler rows. The FocusRecyclerView path is not touched: the range still comes from getExposedInfo, and the set stays null there, so ListPosterRecyclerView, which probably passes itself as a FocusRecyclerView, behaves exactly as before.

I also need to mend the comments. The class header says checkScrollingExposure walks a data list, and should now also mention the memory for plain views. The branch comment that says every element counts as new on each call is no longer true.

Take an example. A plain View with four ElementInfo objects, all with card data, is checked twice with the same list. Today both calls use the range 0..3 and upload eight cards. With the change, the first call uploads four and puts them in the set, and the second uploads none. If the list then grows to six elements, with the first four being the same objects, the range is 0..5 and only the two new ones are uploaded. If element 2 had no data on the first call, it is skipped and not marked, so the first call uploads three. On a later call, once its data is set, it is uploaded as the only new element.

A test should pin down several things. Repeated calls on the same plain view upload once. A view passed to resetExposure, and any view after releaseExposure, uploads again. Two different plain views do not share state. A FocusRecyclerView still gets its range from ExposureUtil with no extra filtering. An element without data is reported later, once its data exists. The new imports are Collections, IdentityHashMap and Set from java.util. The map and helper are private, so no caller's compiled code changes.

@@ -3,7 +3,9 @@
  * upload with the linkValue parameter of the current route. checkExposure gets the new row range
  * from ExposureUtil, refreshes pageLinkValue, then walks the rows. exposeRow picks items out of
  * each row view, exposeItem keeps ElementInfo with data, uploadView chooses the cards to send by
- * view type, and uploadItem sends them. checkScrollingExposure walks a data list instead of views.
+ * view type, and uploadItem sends them. checkScrollingExposure walks a data list instead of views;
+ * for a list that is not a FocusRecyclerView it remembers the elements it has reported until
+ * resetExposure or releaseExposure.
  */
 package app.analytics;
 
@@ -27,9 +29,12 @@
 import com.quadarix.daldadex.data.IRowItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecExposureUtil {
 
@@ -42,6 +47,13 @@
     public static String pageLinkValue;
     public static final Map<Integer, ExposureUtil.ExposedRange> exposedInfoMap = new HashMap<>();
 
+    /**
+     * Elements already reported by checkScrollingExposure for lists that are not a
+     * FocusRecyclerView, keyed by the identity hash of the list view. Cleared for one view by
+     * resetExposure and for all views by releaseExposure.
+     */
+    private static final Map<Integer, Set<ElementInfo>> scrollingExposedMap = new HashMap<>();
+
     public static void checkExposure(FocusRecyclerView list) {
         try {
             ExposureUtil.ExposedRange exposedRange = ExposureUtil.getExposedInfo(list, exposedInfoMap);
@@ -65,24 +77,41 @@
 
     public static void resetExposure(View view) {
         ExposureUtil.resetExposure(exposedInfoMap, view);
+        if (view != null) {
+            scrollingExposedMap.remove(System.identityHashCode(view));
+        }
     }
 
     public static void releaseExposure() {
         ExposureUtil.releaseExposure(exposedInfoMap);
+        scrollingExposedMap.clear();
+    }
+
+    private static Set<ElementInfo> getScrollingReported(View list) {
+        int key = System.identityHashCode(list);
+        Set<ElementInfo> reported = scrollingExposedMap.get(key);
+        if (reported == null) {
+            reported = Collections.newSetFromMap(new IdentityHashMap<ElementInfo, Boolean>());
+            scrollingExposedMap.put(key, reported);
+        }
+        return reported;
     }
 
     //局部刷新一个个从data中上报
     public static void checkScrollingExposure(View list, List<ElementInfo> data) {
         try {
             ExposureUtil.ExposedRange exposedRange;
+            Set<ElementInfo> reported = null;
             if (list instanceof FocusRecyclerView) {
                 exposedRange = ExposureUtil.getExposedInfo((FocusRecyclerView) list, exposedInfoMap);
             } else {
-                // Without a FocusRecyclerView, every element of data counts as new on each call; 4
-                // elements give range 0..3.
+                // Without a FocusRecyclerView the whole of data is checked on each call; 4 elements
+                // give range 0..3. Elements already reported for this list are skipped until
+                // resetExposure or releaseExposure; a null list reports everything each time.
                 exposedRange = new ExposureUtil.ExposedRange();
                 exposedRange.rangeStart = 0;
                 exposedRange.rangeEnd = data.size() - 1;
+                reported = list != null ? getScrollingReported(list) : null;
             }
             if (exposedRange == null) {
                 return;
@@ -91,7 +120,15 @@
             int end = Math.min(exposedRange.rangeEnd, data.size() - 1);//防止越界
 
             for (int i = exposedRange.rangeStart; i <= end; i++) {
-                exposeItem(data.get(i));
+                ElementInfo element = data.get(i);
+                if (reported != null) {
+                    // An element without card data is not marked, so it is reported once its data
+                    // arrives.
+                    if (element == null || element.getData() == null || !reported.add(element)) {
+                        continue;
+                    }
+                }
+                exposeItem(element);
             }
         } catch (Exception e) {
             e.printStackTrace();
